While navigating, location and guidance updates that arrive within 800 ms of the last forwarded one are thrown away. When a trip ends inside that window, the data manager is told about arrival, or the end of an emulated run, while still holding an older position and remaining distance. The newest withheld location and guidance update should reach it just before either ending is reported, location first, even if that is sooner than 800 ms after the previous one. Locations keep the usual speed correction. Ordinary pacing stays as it is, and nothing withheld may carry over into the next navigation.

The two high-frequency callbacks, onInnerNaviInfoUpdate and onLocationChange, share one rule: an update goes to the data manager only when its timestamp is 0 or more than 800 ms have passed since the last one that went through. Anything else falls out of the if and is forgotten. In the middle of a trip that is harmless, because a fresher update soon replaces the one that was lost.

At the end of a trip no fresher update need follow. onArriveDestination logs and calls dataManager.onArriveDestination() straight away, and onEndEmulatorNavi does the same with onEmulatorNavigationFinish(). Neither looks at whether something newer than the last forwarded update has just been dropped. So the ending can be announced on top of a position and guidance state that the listener itself knew to be out of date.

A concrete sequence shows it. Say a navigation has started, a location arrives at 1000 ms and is forwarded, another arrives at 1600 ms with speed 2, and arrival comes at 1700 ms. Under the present lines 1600 minus 1000 is 600, which is not above 800, so the second location vanishes and the data manager hears of arrival with the 1000 ms position as its latest. The same timing loses a guidance update in the same way.

With the new lines the 1600 ms location is kept in heldLocation. At 1700 ms onArriveDestination first calls forwardHeldUpdates, which sends that location on with its speed corrected, and only then reports arrival. The speed 2 becomes roughly -1.1 and is clamped to 0, exactly what a location of that speed gets today when it passes the throttle. The data manager therefore ends the trip on the newest position the listener received.

The simplest alternative is to loosen the throttle, with a shorter interval or none at all. That changes the load for the whole trip to cure a problem at its last moment, and a shorter window still loses an update that falls inside it. The 800 ms pacing looks deliberate, since both callbacks carry the same comment about handling one update per interval, so I leave it in place.

Another option is a timer that releases the withheld update once the window closes. It would give fresher values during the trip too, but it brings a delayed callback that has to be cancelled on every ending and restart, and it can fire after arrival has already been reported, which is the wrong order for this problem. Releasing synchronously inside the ending callbacks needs no scheduling and fixes the order by construction.

One slot per kind is enough. A newer withheld update overwrites the older one, and a normal forward clears the slot. That gives a useful invariant: whatever sits in heldLocation or heldNaviInfo arrived after the last update of its kind that was forwarded. The release step therefore never sends the data manager backwards in time, and it needs no comparison of its own to be sure of that.

Each slot is emptied before the data manager is called with its update, and the matching timestamp is set at the same point. If the data manager reacts in a way that leads back into this listener, the same object is not sent twice. It also means an arrival followed by an emulator end releases an update once: the second call finds the slots empty unless something new has been withheld in between, in which case sending that is correct.

The boundary has to survive the restructuring. Today an update passes when the timestamp is 0 or the difference is greater than 800, so a difference of exactly 800 is refused. The new isThrottled is the exact negation, a non-zero timestamp and a difference of at most 800, and having it in one method keeps the two callbacks from drifting apart. A clock set backwards yields a negative difference, which is refused as before, though the update is now held instead of lost.

The speed correction needs some care because it writes into the location object. I move the arithmetic into correctSpeed and call it only from forwardLocation, so a location is corrected when it is sent and not when it is stored. A speed of 20 still gives about 18.7, and 40 still passes unchanged. Whether the SDK hands over a fresh location object each time still has to be checked; with a reused, unrefreshed object the correction could apply twice, a hazard the in-place setSpeed already carries.

onStartNavi has to take part as well. It zeroes both timestamps so that the first updates of a run pass at once, but a withheld update from an earlier run would otherwise still be waiting. If the new run ended before any update of its own, that leftover would be released as if it belonged there. Clearing both slots next to the timestamps closes that path, and it also disposes of anything withheld between construction and the start.

The callers need no adjustment to compile. NaviDataManager builds this listener by passing itself to the constructor, which keeps its signature, and the releases go through the onLocationChange and onNaviInfoUpdate methods it already receives. What it can notice is one location and one guidance update arriving less than 800 ms after the previous ones, immediately before an ending. If it does its own pacing, that is probably worth a look, but I expect it simply stores the values.

Between the two kinds I send the location first and the guidance second. The listener does not record which of them came in first, and a fixed order is easier to rely on than one that depends on timing. Several comments also stop being accurate: the description at the top promises at most one update per interval, the class comment lists who shares the state, and the one on lastLocationTime says early locations are dropped. I bring all three in line.

A test with a recording data manager should pin the sequence down. After a start, two locations in quick succession and an arrival must yield the first location, the second one with its corrected speed, then the arrival, and the same should hold for guidance updates and for the emulator ending. Three quick updates must release only the third. An arrival with nothing withheld must produce just the arrival, and a withheld update followed by onStartNavi must never appear.

@@ -1,8 +1,10 @@
 /*
  * Receives navigation SDK callbacks, logs most of them (often as JSON built by reflection from the
  * SDK object), and forwards most of them to an INaviDataManager. Location and inner navi-info
- * updates are throttled to at most one per 800 ms through two timestamps that onStartNavi resets
- * to zero, and a location's speed is adjusted before it is forwarded. Route-calculation results
+ * updates are throttled to one per 800 ms through two timestamps that onStartNavi resets to zero;
+ * the newest update held back by the throttle is still forwarded right before arrival or the end
+ * of an emulated run is reported.
+ * A location's speed is adjusted before it is forwarded. Route-calculation results
  * get readable error-code and route-type labels added to their log output, and null results are
  * neither logged nor forwarded. Interval camera data is written to the NaviInfoManagerHelper
  * singleton before the data manager sees it, and several callbacks only log.
@@ -39,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Overrides selected callbacks of AMapNaviListenerAdapter; the two timestamp fields are
- * per-instance state shared by onStartNavi, onLocationChange and onInnerNaviInfoUpdate.
+ * Overrides selected callbacks of AMapNaviListenerAdapter; the two timestamp fields and the two
+ * held updates are per-instance state shared by onStartNavi, onLocationChange,
+ * onInnerNaviInfoUpdate and the callbacks that report the end of a run.
  */
 class AMapNaviListenerImpl extends AMapNaviListenerAdapter {
 
@@ -52,8 +55,20 @@
      */
     public final INaviDataManager dataManager;
     /**
+     * Newest location refused by the throttle since the last one passed on, with its speed not yet
+     * corrected; null when nothing is waiting.
+     */
+    @Nullable
+    private AMapNaviLocation heldLocation;
+    /**
+     * Newest inner navi-info refused by the throttle since the last one passed on; null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private InnerNaviInfo heldNaviInfo;
+    /**
      * Time in ms of the last location passed on; it starts at construction time, so locations
-     * within 800 ms of construction are dropped until onStartNavi sets it to 0.
+     * within 800 ms of construction are held back until onStartNavi sets it to 0 and discards them.
      */
     public long lastLocationTime = System.currentTimeMillis();
     /**
@@ -306,6 +321,8 @@
     @Override
     public void onArriveDestination() {
         L.d(TAG, "onArriveDestination()->>");
+        // The data manager gets the newest known state before it hears that the trip is over.
+        forwardHeldUpdates();
         dataManager.onArriveDestination();
     }
 
@@ -359,6 +376,8 @@
     @Override
     public void onEndEmulatorNavi() {
         L.d(TAG, "onEndEmulatorNavi()->>");
+        // Same order as on arrival: newest known state first, then the end of the run.
+        forwardHeldUpdates();
         dataManager.onEmulatorNavigationFinish();
     }
 
@@ -432,12 +451,12 @@
     public void onInnerNaviInfoUpdate(@Nullable InnerNaviInfo innerNaviInfo) {
         if (innerNaviInfo == null) return;
         long now = System.currentTimeMillis();
-        // 800ms 内只处理一次
-        if ((lastInnerNaviInfoTime == 0) || (now - lastInnerNaviInfoTime > 800)) {
-            lastInnerNaviInfoTime = now;
-            L.v(TAG, "onInnerNaviInfoUpdate() -> " + getJsonObject(innerNaviInfo));
-            dataManager.onNaviInfoUpdate(innerNaviInfo);
-        }
+        // 800ms 内只处理一次，期间只保留最新的一条
+        if (isThrottled(lastInnerNaviInfoTime, now)) {
+            heldNaviInfo = innerNaviInfo;
+            return;
+        }
+        forwardNaviInfo(innerNaviInfo, now);
     }
 
     /**
@@ -447,21 +466,64 @@
     public void onLocationChange(@Nullable AMapNaviLocation aMapNaviLocation) {
         if (aMapNaviLocation == null) return;
         long now = System.currentTimeMillis();
-        // 800ms 内只处理一次
-        if ((lastLocationTime == 0) || (now - lastLocationTime > 800)) {
-            lastLocationTime = now;
-            L.v(TAG, "onLocationChange()->> " + getJsonObject(aMapNaviLocation));
-            // The speed is changed in place on the SDK object after the raw value was logged
-            // above: 20 becomes (20 - 3) * 1.1 = 18.7, 2 becomes -1.1 and is clamped to 0, 40 is
-            // above 33 and passes unchanged, and 33 itself gives exactly 33, so there is no jump
-            // at the threshold.
-            float speed = aMapNaviLocation.getSpeed();
-            // 速度不超过33时修正为 (speed - 3) * 1.1，结果不小于0
-            if (speed <= 33) {
-                speed = (float) ((speed - 3) * 1.1);
-            }
-            aMapNaviLocation.setSpeed(speed < 0 ? 0 : speed);
-            dataManager.onLocationChange(aMapNaviLocation);
+        // 800ms 内只处理一次，期间只保留最新的一条
+        if (isThrottled(lastLocationTime, now)) {
+            heldLocation = aMapNaviLocation;
+            return;
+        }
+        forwardLocation(aMapNaviLocation, now);
+    }
+
+    /**
+     * Tells whether an update arriving at now must wait; a lastTime of 0 never throttles, and a
+     * distance of exactly 800 ms still does.
+     */
+    private static boolean isThrottled(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime <= 800;
+    }
+
+    /**
+     * Corrects a reported speed: 20 becomes (20 - 3) * 1.1 = 18.7, 2 becomes -1.1 and is clamped
+     * to 0, 40 is above 33 and passes unchanged, and 33 itself gives 33, so there is no jump at
+     * the threshold.
+     */
+    private static float correctSpeed(float speed) {
+        // 速度不超过33时修正为 (speed - 3) * 1.1，结果不小于0
+        if (speed <= 33) {
+            speed = (float) ((speed - 3) * 1.1);
+        }
+        return speed < 0 ? 0 : speed;
+    }
+
+    private void forwardNaviInfo(@NonNull InnerNaviInfo innerNaviInfo, long now) {
+        // State is settled before the data manager runs, so a nested callback cannot send the
+        // same update again.
+        lastInnerNaviInfoTime = now;
+        heldNaviInfo = null;
+        L.v(TAG, "onInnerNaviInfoUpdate() -> " + getJsonObject(innerNaviInfo));
+        dataManager.onNaviInfoUpdate(innerNaviInfo);
+    }
+
+    private void forwardLocation(@NonNull AMapNaviLocation aMapNaviLocation, long now) {
+        lastLocationTime = now;
+        heldLocation = null;
+        L.v(TAG, "onLocationChange()->> " + getJsonObject(aMapNaviLocation));
+        // The speed is changed in place on the SDK object, after the raw value was logged above.
+        aMapNaviLocation.setSpeed(correctSpeed(aMapNaviLocation.getSpeed()));
+        dataManager.onLocationChange(aMapNaviLocation);
+    }
+
+    /**
+     * Passes on whatever the throttle is holding back, location first, without waiting for the
+     * 800 ms to elapse; does nothing when no update is waiting.
+     */
+    private void forwardHeldUpdates() {
+        final long now = System.currentTimeMillis();
+        if (heldLocation != null) {
+            forwardLocation(heldLocation, now);
+        }
+        if (heldNaviInfo != null) {
+            forwardNaviInfo(heldNaviInfo, now);
         }
     }
 
@@ -681,6 +743,9 @@
         // throttle at once, whatever arrived before the start.
         this.lastLocationTime = 0;
         this.lastInnerNaviInfoTime = 0;
+        // Updates held back before this start must not be reported at the end of the new run.
+        this.heldLocation = null;
+        this.heldNaviInfo = null;
         dataManager.onStartNavigation(type);
     }
 }
